When two of the pdfs in one reorder job have the same file name but sit in different folders, both are given the same output name. The second output silently replaces the first in the destination folder, while the result labels still report two generated pdfs and add both sizes. Outputs produced in the same run should never clobber each other. A later pdf whose name is already taken in that run should get a distinguishable numbered name. Existing files from earlier runs should be replaced as they are today.

Inside the loop of `startTask`, each output name comes only from the input's bare file name through `generateOutputPDFFileName(new File(currentPDFPath).getName(), fileNamingPolicy)`. The name is joined to `outPutPDFsDirectory`, and `outputPDF.save(outPDFFullPath)` writes it. The folder part of `currentPDFPath` is thrown away. So `C:/a/report.pdf` and `C:/b/report.pdf` map to one full path. Nothing in the loop remembers which names it has already written, so the second save overwrites the first without any notice.

The statistics go wrong too. `generatedPDFsCount` is incremented after every save. `generatedPDFsSize` adds `new File(outPDFFullPath).length() / 1e6` right after each save. With the two `report.pdf` inputs, the labels report two generated pdfs and the sum of both sizes, but only one file exists on disk. It holds the second pdf's pages.

I don't want to change `generateOutputPDFFileName` itself. It is public, and the control panel calls it to preview the output name of the first pdf. It also builds a `File` in the output folder from its result, probably to check for or open the output. That method has to stay a pure function of the name and the policy.

So the loop will pass its result through a new private helper. The helper takes a set of names already handed out in this task and returns a free name. If the policy's name is still free, it is returned unchanged and reserved. Otherwise " (n)" is inserted before the last dot, trying n = 2, 3 and so on until one is free. If the name has no dot, the suffix goes at the end. The set is created once per `startTask` call, next to the other task status variables, so every run starts empty.

I considered checking `File.exists()` in the destination folder. That would stop a rerun into the same folder from replacing last run's outputs, which users probably expect today. It would also break the first-pdf preview relation the control panel relies on. Restricting uniqueness to names produced within the current run has neither problem. The first pdf, and any pdf whose name is unique in the batch, keeps exactly the name `generateOutputPDFFileName` gives it.

Names are compared in lower case with `Locale.ROOT`. On case-insensitive file systems, `Report.pdf` and `report.pdf` are the same file, and the default locale could lowercase some letters unexpectedly. On a case-sensitive system this adds a suffix that was not strictly needed, which is harmless. The set stores the final chosen name, not only the policy's name. So if a later input naturally produces a name that an earlier one received as a suffixed name, that later input is itself suffixed again instead of colliding. A name is reserved before the pdf is saved. That does not matter on failure, because any exception ends the whole task anyway.

Example: entries `C:/a/report.pdf`, `C:/b/report.pdf` and a third entry, which the loop never processes because it runs to `size() - 1`. Under the present lines, both processed entries produce the same name N. The folder ends with one file, and the labels say two generated. Under the new lines, the first still gets N. The second gets N with " (2)" inserted before its last dot, so both files exist and the count matches the folder. With distinct input names nothing changes. The existing test that runs `startTask` into an empty temporary folder should behave exactly as before.

The changes are the imports for `HashSet`, `Locale` and `Set`, the set declaration, the name computation in the loop with its comment, and the helper. I will also extend the `startTask` javadoc so the naming rule is documented where callers look. A test should give two processed entries with the same file name from different folders, plus a trailing entry. It should then assert that both output files exist, that the first has the unsuffixed name, and that a second run into the same folder still replaces the earlier files instead of adding more suffixes.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -46,6 +49,10 @@
     }
 
     /**
+     *
+     * Output names that would repeat a name already written earlier in the same task get a
+     * numbered suffix (" (2)", " (3)", ...) so that no generated pdf overwrites another one of
+     * this task; files left in the destination by earlier tasks are still replaced.
      *
      * @param outPutPDFsDirectory destination of the extracted pdfs.
      * @param fileNamingPolicy how the destination pdfs should be named.
@@ -80,6 +87,8 @@
         int failedPDFsCount = 0;
         double generatedPDFsSize = 0;
         String taskStatus = "";
+        // output names already given to earlier pdfs of this task, kept in lower case
+        final Set<String> usedOutputNames = new HashSet<>();
 
         try {
             // update label now with correct text
@@ -101,10 +110,12 @@
 
                 final String currentPDFPath = pdfsPaths.get(i);
                 // output file names are modified according to the
-                // processed pdf's file name and file-naming-policy
-                final String outPDFFileName
-                        = generateOutputPDFFileName(new File(currentPDFPath).
-                                getName(), fileNamingPolicy);
+                // processed pdf's file name and file-naming-policy; a name already
+                // produced earlier in this task gets a numbered suffix so that pdfs with
+                // the same file name from different folders do not overwrite each other
+                final String outPDFFileName = makeOutputFileNameUnique(
+                        generateOutputPDFFileName(new File(currentPDFPath).getName(),
+                                fileNamingPolicy), usedOutputNames);
 
                 final String outPDFFullPath = outPutPDFsDirectory + File.separator + outPDFFileName;
 
@@ -245,6 +256,32 @@
     }
 
     /**
+     * Makes sure an output file name is not reused within one generation task.
+     *
+     * @param fileName the output file name produced by the naming policy.
+     * @param usedNames names already given to earlier pdfs of the task, in lower case; the
+     * returned name is added to it.
+     * @return fileName itself if it is still free, otherwise the name with " (n)" inserted
+     * before its last dot, using the lowest free n starting at 2.
+     */
+    private String makeOutputFileNameUnique(final String fileName, final Set<String> usedNames) {
+        final int dotIndex = fileName.lastIndexOf('.');
+
+        String candidate = fileName;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            if (dotIndex == -1) {
+                candidate = fileName + " (" + counter + ")";
+            } else {
+                candidate = fileName.substring(0, dotIndex) + " (" + counter + ")"
+                        + fileName.substring(dotIndex);
+            }
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Adds bookmarks to output pdf.
      *
      * @param updatingBookMarks whether to update or not.
